The permission types treat every permission as if it existed on every Android version. Two of them, image access and notifications, only exist from Android 13, and the general storage permission stops being useful there for apps that target it. Code holding a type has no way to learn this from it. Let a permission type say whether its permission can be asked for on a given Android version, and which type should be asked for instead, including when there is nothing to ask. Existing lookups, preference keys, images and texts must stay as they are.

Each constant here carries a permission name, a preference key, a drawable and two texts, and nothing about when that permission exists. IMAGES is built on READ_MEDIA_IMAGES and NOTIFICATIONS on POST_NOTIFICATIONS, both introduced with Android 13, API level 33. FILES is built on READ_EXTERNAL_STORAGE, which no longer grants anything on that version for an app that targets it. The type is the one place that ties these together, yet it presents all three as equally valid everywhere.

The consequence falls on whoever holds a type. NoPermissionPresenter takes the type's permission and passes it to the request dialog, and RuntimePermissionUtils takes it for the rationale check. On API 32, asking for the name that IMAGES carries means asking for a permission the system does not know, which it refuses without showing anything. Some callers probably check the version before picking a type, but that has to be checked, and such checks would each repeat knowledge that belongs with the constant.

I want the range of versions to be part of the constant's data. Each type gets a first and a last API level, both inclusive. IMAGES and NOTIFICATIONS start at TIRAMISU and have no upper limit, so Integer.MAX_VALUE is their last level. FILES starts at BASE and ends at S_V2, which is 32. Inclusive bounds let the named version constants stand directly in the declarations, without an off-by-one adjustment for the reader to work out.

Constants with no version limit should not have to spell one out. The present five-argument constructor therefore stays and delegates to a seven-argument one with the widest range, so the contacts constant, for example, keeps its declaration as it is. The alternative, giving every constant two more arguments, would bury the three that matter among repeated defaults.

A plain yes or no is not enough, because the answer for IMAGES before Android 13 is not that nothing is needed: pictures are then read under the storage permission. So a second method returns the type to ask for on a version. It returns the type itself inside its range, FILES in place of IMAGES below it, and null otherwise. I would have liked the stand-in to be another constructor argument, but IMAGES is declared before FILES, and Java rejects a constant that refers by simple name to a later one in its own arguments. Reordering the constants would change their ordinals for no good reason, so the choice lives in the method, with a comment that says why.

I deliberately do not map FILES to IMAGES from API 33. They share a drawable and texts, but the image permission covers only images, and GoodWebChromeClient asks with FILES, probably for general file choosing. Substituting it would prompt the user for something that does not give what was wanted. Null fits better, and it is already how this enum answers a permission name it has no type for. The price is that callers of the new method must handle null, so its documentation names the cases.

Some values make this concrete. Today IMAGES hands out READ_MEDIA_IMAGES whether the device is at 32 or 33, and nothing on it tells the two apart. With the ranges in place, asking IMAGES for the type to request at 32 gives FILES, whose permission is READ_EXTERNAL_STORAGE, and at 33 gives IMAGES itself. NOTIFICATIONS gives null at 32 and itself at 33, while FILES gives itself at 32 and null at 33.

Nothing changes for existing callers: the accessors still return the same fields, and the new methods act only when called. The preference key also stays consistent when the stand-in is used, since BaseActivity finds the type from the permission name and records the answer under that type's key, so a storage answer lands under the FILES key. Two comments need attention. The one on IMAGES says that only the permission and the key differ, which stops being true once the version ranges differ too, and the file's header should mention the ranges.

The version comes in as a parameter, with a no-argument form that reads the device's SDK_INT, so a test can cover the boundary without a device of each version. It should pin 32 and 33 for the three limited types, check that an unlimited type returns itself at both, and check that the plain accessors still give their present values. One assumption remains to be confirmed: the upper limit on FILES presumes that the app targets API 33 or later, as its use of the new permission names suggests.

@@ -2,10 +2,13 @@
  * Each constant ties one Android permission to a preference key for remembering that it was
  * answered and to the drawable and two texts of its no-permission state. getType turns a
  * permission name back into its constant, and the accessors hand out the five values unchanged.
+ * Each constant also knows the Android versions its permission can be asked for on, and
+ * typeToRequest picks the constant to ask for on a given version.
  */
 package com.selvivo.kindle.ui.permissions;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.selvivo.kindle.R;
 
@@ -20,27 +23,43 @@
             R.string.permission_request_contacts, R.string.permission_settings_contacts),
     /**
      * IMAGES and FILES share the same drawable and both string resources, so their no-permission
-     * states look alike; only the permission and the preference key differ.
+     * states look alike; the permission, the preference key and the Android versions differ.
+     * Before Android 13 images are read under the FILES permission.
      */
     IMAGES(Manifest.permission.READ_MEDIA_IMAGES, "permission_answered_images", R.drawable.empty_book,
-            R.string.permission_request_files, R.string.permission_settings_files),
+            R.string.permission_request_files, R.string.permission_settings_files,
+            Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE),
     FILES(Manifest.permission.READ_EXTERNAL_STORAGE, "permission_answered_files", R.drawable.empty_book,
-            R.string.permission_request_files, R.string.permission_settings_files),
+            R.string.permission_request_files, R.string.permission_settings_files,
+            Build.VERSION_CODES.BASE, Build.VERSION_CODES.S_V2),
     NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, "permission_answered_notifications", R.drawable.ic_empty_updates,
-            R.string.permission_request_notifications, R.string.permission_settings_notifications);
+            R.string.permission_request_notifications, R.string.permission_settings_notifications,
+            Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE);
 
     private final String permission;
     private final String prefKey;
     private final int image;
     private final int requestPermissionString;
     private final int goToSettingsString;
+    private final int firstSdk;
+    private final int lastSdk;
 
+    /** A permission without a limit on the Android version. */
     PermissionType(String permission, String prefKey, int image, int requestPermissionString, int goToSettingsString) {
+        this(permission, prefKey, image, requestPermissionString, goToSettingsString,
+                Build.VERSION_CODES.BASE, Integer.MAX_VALUE);
+    }
+
+    /** A permission that can only be asked for from firstSdk to lastSdk, both included. */
+    PermissionType(String permission, String prefKey, int image, int requestPermissionString, int goToSettingsString,
+                   int firstSdk, int lastSdk) {
         this.permission = permission;
         this.prefKey = prefKey;
         this.image = image;
         this.requestPermissionString = requestPermissionString;
         this.goToSettingsString = goToSettingsString;
+        this.firstSdk = firstSdk;
+        this.lastSdk = lastSdk;
     }
 
     /** The type of an Android permission name, or null for one the app doesn't ask for. */
@@ -74,4 +93,30 @@
     public int goToSettingsString() {
         return goToSettingsString;
     }
+
+    /** Whether the permission can be asked for on the given Android version. */
+    public boolean canRequestOn(int sdkVersion) {
+        return sdkVersion >= firstSdk && sdkVersion <= lastSdk;
+    }
+
+    /** {@link #typeToRequest(int)} for the Android version of this device. */
+    public PermissionType typeToRequest() {
+        return typeToRequest(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The type to ask for on the given Android version when this one is wanted: the type itself
+     * where its permission can be asked for, FILES for IMAGES before Android 13, or null when
+     * there is nothing to ask for, as with NOTIFICATIONS before Android 13 and FILES from then on.
+     */
+    public PermissionType typeToRequest(int sdkVersion) {
+        if (canRequestOn(sdkVersion)) {
+            return this;
+        }
+        // A constant can't name a later one in its own arguments, so the stand-in is chosen here.
+        if (this == IMAGES) {
+            return FILES;
+        }
+        return null;
+    }
 }
